The tree picker hands back only the id and title of the chosen node. When the same title sits under several branches, the calling screen cannot show which one the user meant without rebuilding the ancestry from the list it passed in.

Let a caller ask for the full way down to the node by sending a boolean "withPath" set to true. The result should then also carry "pathValues" and "pathNames", two string lists ordered from the top level to the picked node. Callers that do not ask must get exactly the result they get today.

Today a click on a node ends in a bundle with two strings, "value" from element.getId() and "name" from element.getTitle(), sent back with RESULT_OK. That identifies the node for a server or a form field, but it says little to a person reading the form afterwards, because a title in a tree usually only makes sense under its parents.

Take a list with "2" Transmission and "1" Power at the top, "9" Cable under "2" and "7" Cable under "1". Picking the Cable under Transmission currently returns value "9" and name "Cable". Picking the other returns "7" and "Cable". The ids differ, yet a form that displays the name shows the same word in both cases, although the user saw the difference on screen.

The picker already holds what is needed to answer this. Each map in valueList has its own id under "value", its title under "name" and a link upwards under "parent_Id". A caller could do the walk itself, since it supplied the list, but every caller would then need its own copy of the rule for where the top level begins. That rule lives here, so the walk belongs here too.

I make the path something the caller asks for, through a boolean extra called "withPath" that defaults to false. Adding two more keys to every result would probably be harmless, but a calling screen might copy all returned extras somewhere, and I have no wish to find out the hard way. DynamicCommonActivity opens this picker with an ordinary intent, and as long as it sends nothing new it receives just the two strings it receives now.

For the shape of the answer I choose two parallel string lists over one joined string. A joined text such as Transmission/Cable looks handy, but titles come from caller data and may contain whatever separator I pick, so splitting it again would be unreliable. Lists leave the display format to the caller, and the ids stay usable for lookups. The extras "pathValues" and "pathNames" always have the same length, and index 0 is the highest node found.

With "withPath" set, the pick of "9" above gives pathValues "2", "9" and pathNames "Transmission", "Cable", next to the unchanged value "9" and name "Cable". Picking "2" itself gives lists of one entry each, "2" and "Transmission". Without the flag, both picks return only value and name.

The walk starts from the picked element and looks up its map by id, then follows parent_Id until it reaches a top-level node. I scan valueList for each step instead of keeping an index keyed by id. An index would be one more field to fill and keep in step with the list, and the scan only runs once for the picked node and once per ancestor, on a click that closes the screen anyway. For the sizes a person can browse by hand, that cost should not matter.

The definition of top level is the part most likely to drift. The code that builds the tree treats a parent_Id of null, an empty string or "0" as top level, and the walk has to stop on exactly the same three values. I therefore move that condition into a small isTopLevel method and use it in both places. The flag written for the tree does not change: "" and "0" still give "true", and "12" still gives "false".

Caller data can be incomplete. If a node names a parent "12" that is nowhere in the list, the lookup finds nothing and the walk ends, so the path begins at the highest ancestor that was actually sent. I prefer that to inserting an id with no name, because it would leave a hole in the names. The method comment says so, since a caller might otherwise assume that the first entry is always a real top-level node.

Data can also be circular, with a node pointing at itself or two nodes pointing at each other. Such nodes probably never become reachable in the drawn tree, but an endless loop on the main thread is too high a price for trusting that. Before each step the walk checks whether the parent id is already in the path and stops if it is. A node "7" whose parent_Id is "7" thus gives a path holding just "7".

The last entry of each list comes from the element itself, not from the map. That way the end of the path always agrees with "value" and "name", even if the parser should alter a string on its way into the tree. If the element's id does not match any map, the path falls back to the picked node alone, which is still a correct, if short, answer.

The click handler needs tidying for this to be clean. Its leaf and non-leaf branches contain the same bundle, intent, setResult and finish sequence, and adding the path to both would mean keeping a longer duplicate in step. I gather that sequence into returnSelection and leave the branches with only their log messages, which stay as they are. The comment above the listener says that both branches return the same result, so it has to be reworded to describe the new arrangement. Any node, leaf or not, still ends the picker.

The new extra names become part of the contract with other screens, so I declare them as public constants next to the log tag, and the class comment explains them. The existing keys remain literals, because turning those into constants serves nothing here. The flag is read inside the same null check as the title, so an intent without extras leaves it false.

A test should fix the plain case first: without "withPath" the result has "value" and "name" and neither path key. With it, the two Cable nodes should give different pathNames, a top-level pick should give single-entry lists, and a deeper pick should confirm the order from the top down. Beyond that, a missing parent and a node that is its own parent should both finish with a short path, and parent_Id values of null, "" and "0" should all end the walk.

@@ -5,6 +5,11 @@
  * TreeElementParser builds the tree from those strings. Clicking any node returns its id as
  * "value" and its title as "name" with RESULT_OK and finishes. initControls must run before
  * initialData so treeView exists when data is loaded.
+ *
+ * A caller that also sends the boolean "withPath" as true gets the way down to the picked node
+ * in the result: "pathValues" holds the ids and "pathNames" the titles, both as string lists
+ * ordered from the top level to the picked node itself. Without it only "value" and "name" are
+ * returned.
  */
 package com.welvitor.app.treelist;
 
@@ -29,6 +34,15 @@
 
 public class DynamicTreeViewActivity extends BaseActivity {
 	private static final String TAG = "DynamicTreeViewActivity";
+	/** Optional boolean extra of the intent: true asks for the path of the picked node. */
+	public static final String EXTRA_WITH_PATH = "withPath";
+	/** Result extra with the ids from the top level down to the picked node. */
+	public static final String RESULT_PATH_VALUES = "pathValues";
+	/** Result extra with the titles that belong to the ids, in the same order. */
+	public static final String RESULT_PATH_NAMES = "pathNames";
+
+	// Stays false unless the caller asks for the path.
+	private boolean withPath = false;
 	private LargeFaultTreeView treeView;
 	private List<TreeElement> treeElements = new ArrayList<TreeElement>();
 	ArrayList<String> treeElementsString;
@@ -48,6 +62,7 @@
 			// The list is read back as a serialized object; when no extras are sent it stays null.
 			valueList = (List<Map<String, String>>)bundle.getSerializable("valueList");
 			title = bundle.getString("title");
+			withPath = bundle.getBoolean(EXTRA_WITH_PATH, false);
 			if(title != null && !"".equals(title)) {
 				mTitle = title;
 			}
@@ -88,7 +103,7 @@
 					String parentId = valueMap.get("parent_Id");
 					// The hasParent flag is "true" for top-level nodes. Example: parent_Id "" or
 					// "0" gives "true" and parent "0", while "12" gives "false" and parent "12".
-					if(parentId == null || "".equals(parentId) || "0".equals(parentId)) {
+					if(isTopLevel(parentId)) {
 						mhasParent = "true";
 					} else {
 						mhasParent = "false";
@@ -122,8 +137,8 @@
 		mPgDialog = this.createPgDialog(R.string.loading_and_wait);
 		treeView = (LargeFaultTreeView) findViewById(R.id.tree_view);
 
-		// Both branches return the same result, so a click on any node, leaf or not, ends the
-		// picker.
+		// A click on any node, leaf or not, returns it and ends the picker. The branches differ
+		// only in what they log.
 		LargeFaultTreeView.LastLevelItemClickListener itemClickCallBack = new LargeFaultTreeView.LastLevelItemClickListener() {
 			@Override
 			public void onLastLevelItemClick(int position,
@@ -134,28 +149,75 @@
 				// 判断是否有子节点（无子节点即为最底层的子节点）
 				if (!element.isHasChild()) {
 					Log.i(TAG, " 您已经到了叶子节点了");
-					Bundle bundle = new Bundle();
-					bundle.putString("value", element.getId());
-					bundle.putString("name", element.getTitle());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					DynamicTreeViewActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					DynamicTreeViewActivity.this.finish();
 				} else {
 					Log.i(TAG, " 点击了非叶子节点了");
-					Bundle bundle = new Bundle();
-					bundle.putString("value", element.getId());
-					bundle.putString("name", element.getTitle());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					DynamicTreeViewActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					DynamicTreeViewActivity.this.finish();
 				}
+				returnSelection(element);
 			}
 		};
 		treeView.setLastLevelItemClickCallBack(itemClickCallBack);
+	}
+
+	/**
+	 * Hands the picked node back to the caller and closes the picker. The path is added only when
+	 * the caller asked for it.
+	 */
+	private void returnSelection(TreeElement element) {
+		Bundle bundle = new Bundle();
+		bundle.putString("value", element.getId());
+		bundle.putString("name", element.getTitle());
+		if(withPath) {
+			putPath(bundle, element);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Adds the ids and titles from the top level down to the picked node. When a parent is not in
+	 * valueList the path starts at the highest ancestor that is.
+	 */
+	private void putPath(Bundle bundle, TreeElement element) {
+		ArrayList<String> pathValues = new ArrayList<String>();
+		ArrayList<String> pathNames = new ArrayList<String>();
+		pathValues.add(element.getId());
+		pathNames.add(element.getTitle());
+		Map<String, String> node = findNode(element.getId());
+		while(node != null && !isTopLevel(node.get("parent_Id"))) {
+			String parentId = node.get("parent_Id");
+			// Nodes that are each other's parent would otherwise keep this loop running.
+			if(pathValues.contains(parentId)) {
+				break;
+			}
+			node = findNode(parentId);
+			if(node != null) {
+				pathValues.add(0, parentId);
+				pathNames.add(0, node.get("name"));
+			}
+		}
+		bundle.putStringArrayList(RESULT_PATH_VALUES, pathValues);
+		bundle.putStringArrayList(RESULT_PATH_NAMES, pathNames);
+	}
+
+	/**
+	 * Returns the entry of valueList with the given id, or null when there is none.
+	 */
+	private Map<String, String> findNode(String id) {
+		for(Map<String, String> valueMap : valueList) {
+			if(id.equals(valueMap.get("value"))) {
+				return valueMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node without a parent id, or with the parent id "0", is at the top level.
+	 */
+	private boolean isTopLevel(String parentId) {
+		return parentId == null || "".equals(parentId) || "0".equals(parentId);
 	}
 	
 	/**
